The news feed tests accept a like that does nothing. The screen test waits for "1 likes" after the tap but never looks at the count before it. The sign-out test promises that likes counted since are included, yet it only compares two later copies with each other, so a like that is lost would still pass. Nothing checks that a like leaves the other news alone either. We want these tests to fail when a like is not counted, when it touches another item, or when the cached news differs from the server's news after a like.

The like is the only thing a user changes in this feed, and the present tests check it weakly. In the screen test, the row for "Walk after dinner" is found, its `like_story_button` is clicked, and the test waits until `like_count_text_view` reads "1 likes". Nothing reads that label before the click, so the wait shows what the label ends up as, not that the tap changed it.

The sign-out test has a similar gap. It fetches the item with `IGNORE_CACHE`, passes it straight to `likeNewsMessage`, signs out and in again, and then asserts that a second `IGNORE_CACHE` read equals a `NEVER` read. The item fetched before the like is not kept, so no assertion can compare against it. The test name says that likes counted since are included, but only the agreement between the two later reads is checked.

Two examples show the difference. Suppose the label already reads "1 likes" when the row first appears, and the button does nothing. Today the wait succeeds at once and the test passes. With a check before the click that the label is not "1 likes", the same situation fails there. With a label such as "0 likes", that check passes and the wait still has to see the change to "1 likes".

For the service, suppose `likeNewsMessage` completes but the server never counts the like. The copy before the like, the fresh copy after the new sign-in and the cached copy are then all equal, so today's `assertEquals` passes. If I keep the first copy as `unliked` and assert that `fresh` differs from it, this case fails. When the like is counted, `fresh` differs from `unliked` and the existing comparison with the `NEVER` read still decides whether an old cached copy survived.

That extra assertion also protects the purpose of the sign-out test. The test can only detect a stale cache if the server's news has changed since the earlier copy was fetched. If nothing had changed, a leftover copy from the first session would equal the fresh one and go unnoticed. I also want to replace the comment that says any cached copy from before the sign-out holds the like's count, because the copy fetched there is taken before the like is sent.

The sign-out test mixes a like with a change of user, so I want a separate case that stays within one session. It reads the news, likes the walk item, and reads the news again from the server. The walk item must differ between the two reads, and all other items must be equal and in the same order. A `NEVER` read must then give exactly what the second server read gave, for the walk item and the others alike.

That case needs the whole feed, while the local `walk` function returns only one item. I could copy its fetch chain into the new test, but then the rule for taking the last emission and matching the title would exist twice. Instead I move the fetch into a private extension on `NewsService` that partitions the result by title, and `walk` becomes a thin extension on top of it. Partitioning also means the new test needs no other titles from the test data. If the feed held only the walk item, both lists of others would be empty and that assertion would pass without proving anything, which I accept rather than guess at other titles.

I considered asserting an exact count on the service item, such as one like. The code here reads only `message.title` from an item, so I would have to assume the name and type of the count. Comparing whole items avoids that. It relies on items having structural equality that covers the like count, which is probably so, since the sign-out test already compares items with `assertEquals`. It also assumes that `likeNewsMessage` does not modify the instance passed to it, and that should be checked.

In the screen test I prefer `assertNotEquals` against "1 likes" to an equality check against "0 likes". The file only establishes how the label reads after one like, and the wording for an unliked item may be different. Excluding the exact text that the later wait looks for is enough to make that wait meaningful. The check reads the row that was just found, before the click can make the list rebind.

One assumption concerns shared state. The sign-out test now requires that the second `signedIn()` does not reset the likes held by the test server, which its name already implies. The screen test requires that likes from other tests do not carry over, and its wait for "1 likes" already depends on that. Both should be confirmed when the tests run. The introductory comment should also mention the like at the service level, so that it still describes what the file covers.

@@ -1,6 +1,6 @@
 /*
- * Checks the news feed at three levels: the Learn tab's UI with a like, NewsService across a
- * sign-out and a new sign-in, and the cache-then-remote helper performGetOperationWithObservables
+ * Checks the news feed at three levels: the Learn tab's UI with a like, NewsService after a like and
+ * across a new sign-in, and the cache-then-remote helper performGetOperationWithObservables
  * on its own. The UI test reaches the feed by switching the bottom navigation to Learn and the
  * Learn pager to its second page. It then waits for the feed fragment that is resumed before
  * touching its list.
@@ -14,6 +14,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +34,17 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsFeedTest {
 
+    /**
+     * Splits the news into the "Walk after dinner" item and all the others. Takes the last emission
+     * of the fetch, the final result after any earlier ones.
+     */
+    private fun NewsService.walkAndOthers(refresh: RefreshStrategy) =
+        getNewsMessages(refresh).blockingLast().orNull()!!
+            .partition { it.message.title.orNull() == "Walk after dinner" }
+
+    /** The "Walk after dinner" item alone, fetched the same way as in [walkAndOthers]. */
+    private fun NewsService.walk(refresh: RefreshStrategy) = walkAndOthers(refresh).first.first()
+
     @Test
     fun `the news feed lists the news and likes an item`() {
         signedIn()
@@ -48,6 +60,8 @@
         val feed = waitFor { learn.childFragmentManager.fragments.filterIsInstance<NewsFeedFragment>().firstOrNull { it.isResumed } }
         val list = feed.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         val item = waitFor { row(list, R.id.title, "Walk after dinner") }
+        // The count must not show the like yet, or the wait below would pass without the tap.
+        assertNotEquals("1 likes", item.findViewById<TextView>(R.id.like_count_text_view).text.toString())
         item.findViewById<View>(R.id.like_story_button).performClick()
         // The row is looked up again by title because the list rebinds after the like, and the
         // earlier row reference may no longer show this item.
@@ -55,24 +69,37 @@
     }
 
     @Test
+    fun `a like changes the liked item alone, and the cache follows the server`() {
+        signedIn()
+        val news = graph<NewsService>()
+        val (unliked, othersBefore) = news.walkAndOthers(RefreshStrategy.IGNORE_CACHE)
+        news.likeNewsMessage(unliked.first()).blockingGet()
+        val (liked, othersAfter) = news.walkAndOthers(RefreshStrategy.IGNORE_CACHE)
+        // The server's copy of the item must show the like.
+        assertNotEquals(unliked, liked)
+        // The rest of the news stays as it was, in the same order.
+        assertEquals(othersBefore, othersAfter)
+        // A read with NEVER gives what the server gave last, for every item.
+        assertEquals(liked to othersAfter, news.walkAndOthers(RefreshStrategy.NEVER))
+    }
+
+    @Test
     fun `after a sign-out the next user's news replaces the copy cached before, likes counted since included`() {
         signedIn()
         val news = graph<NewsService>()
-        // Takes the last emission of the fetch, the final result after any earlier ones, and finds
-        // the item by its title.
-        fun walk(refresh: RefreshStrategy) =
-            news.getNewsMessages(refresh).blockingLast().orNull()!!.first { it.message.title.orNull() == "Walk after dinner" }
-        // The like is made during the first session, so any cached copy from before the sign-out
-        // holds its count.
-        news.likeNewsMessage(walk(RefreshStrategy.IGNORE_CACHE)).blockingGet()
+        // This copy is fetched before the like, so it lacks the count the server takes next.
+        val unliked = news.walk(RefreshStrategy.IGNORE_CACHE)
+        news.likeNewsMessage(unliked).blockingGet()
         val signOut = graph<SignOutHelper>().signOut().test()
         // Waits for the sign-out to complete before signing in again, so the two do not overlap.
         waitFor { signOut.completions() == 1L }
         signedIn()
-        val fresh = walk(RefreshStrategy.IGNORE_CACHE)
+        val fresh = news.walk(RefreshStrategy.IGNORE_CACHE)
+        // The like must show in the fresh copy; otherwise a stale cached copy would look the same.
+        assertNotEquals(unliked, fresh)
         // A read with NEVER must equal the fresh server copy, so nothing from the earlier
         // session's cache may survive.
-        assertEquals(fresh, walk(RefreshStrategy.NEVER))
+        assertEquals(fresh, news.walk(RefreshStrategy.NEVER))
     }
 
     @Test
